The system notification test only covers a push that carries both an alert text and a deep link. Nothing covers a push that lacks one of them. A push without an alert should leave the notification shade alone. A push whose alert comes without a link should still be shown, and tapping it should open the app at home once the policy is accepted. Please cover both cases, because a regression in either would go unnoticed today: users would see an empty notification, or one that leads nowhere. The existing checks on the linked push must stay as strict as they are.

The header comment says that the file covers five cases, and only one of them is a push that becomes a system notification. That test, aPushIsShownAndItsNotificationOpensTheAppOnItsLink, hands the service a map with two entries: PushMessage.EXTRA_ALERT and an actions payload whose "^d" value is a deep link to a question. Both parts are always present, so the test says nothing about a push where one of them is missing. Those are the edge cases I want to pin down.

The two missing parts call for different outcomes. Without an alert there is no text for the user to read, so nothing should be shown. Without a link there is still something to read, so the notification must appear, and its tap must still bring up DormerixActivity. I therefore write two separate tests, because a failure then names the part that is mishandled.

The alertless case is awkward because its expected result is an absence. The present check waits with compose.waitUntil(30_000) until allNotifications is not empty. If a correctly ignored push were the only one sent, that condition would never hold and the wait would time out after 30 seconds. Asserting right after receivePush that the list is empty is no better. receivePush idles the main looper, but the wait in the existing test suggests that the notification is probably posted from another thread, so an early look at the list could pass by luck.

Instead I send a second push that does carry an alert, and I use its notification as the signal that the service has had time to work. The first push contains only an actions payload that is an empty JSON object, and the second contains only the alert "A new question is open". With correct handling the list holds one notification, and its Notification.EXTRA_TEXT is that alert. If the first push were shown as well, the list would hold two entries and single would throw.

The count alone is not enough. The wait ends as soon as any notification exists, so a wrongly shown first push could be the only entry at that moment, and single would accept it. Comparing the text closes that gap, since the first push has no alert to supply the same words. One gap remains: if the service handled the pushes out of order, a late notification from the first push could arrive after the check. I accept that, because the pushes are handed over one after the other and a fixed sleep would not remove the possibility either.

For the linkless case I send the alert "The laundry room is open again" together with the same empty actions object. I prefer the empty object to leaving the key out, because it also exercises a payload that is there but has no "^d" in it. A push with no actions entry at all is already sent by the alertless test, where its notification has to appear. Between them, the two tests cover both ways in which a link can be missing.

The linkless test then follows the same path as the linked one: it reads the intent from the notification, checks that it targets DormerixActivity, launches with it and accepts the policy. The linked push goes on to "What should we plant in the courtyard?", whereas here there is nothing to open, so I wait for "Chat", which is probably one of home's own tabs. The app is expected to give the notification a content intent even without a link. That still has to be checked by running the test, and if it fails there, it has found a real defect.

The linked and linkless tests need the same two steps, and the alertless test needs the first of them, so I move them out of the existing test into private helpers. shownNotification does the waiting and returns the only notification. tapIntent reads savedIntent from the contentIntent and asserts the component class name. The existing test keeps its 30-second wait, its single call and its assertion on DormerixActivity; only their location changes. Copying those statements into the linkless test would let the versions drift apart.

I keep single in shownNotification instead of first. With first, an extra notification would pass silently, which is exactly what the alertless test must catch, and the linked test would lose strictness too. The comment beside the call says so, in case somebody is later tempted to relax it.

Both new tests grant POST_NOTIFICATIONS first, as the linked test does. Otherwise the alertless test could end in a timeout that has nothing to do with the missing alert. The only new import is android.app.Notification, which the helper signatures and the EXTRA_TEXT key need. The header comment has to change as well, since the count of five cases would be wrong once the pushes without an alert and without a link are covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app from its launch against the stub server and covers five cases: the
+ * Drives the whole app from its launch against the stub server and covers seven cases: the
  * notifications drawer, a question invite dialog and its share intent, reporting a chat member,
- * the pushed-code device check, and a push that becomes a system notification. Pushes are built as
+ * the pushed-code device check, a push that becomes a system notification, a push without an
+ * alert, and a push without a link. Pushes are built as
  * Firebase RemoteMessages and handed straight to DormerixMessagingService, and the main looper is
  * then idled so the work the service posts actually runs. Server state is read and changed inside
  * server.locked, and the tests poll it with compose.waitUntil.
@@ -9,6 +10,7 @@
 package com.dormerix.app.ui.chat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -54,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one notification the app shows, once a push has led to it. */
+    private fun shownNotification(): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        compose.waitUntil(30_000) { notifications.allNotifications.isNotEmpty() }
+        // single throws when a second notification is there, so an extra one fails the test.
+        return notifications.allNotifications.single()
+    }
+
+    /** The intent a tap on the notification sends, which must target DormerixActivity. */
+    private fun tapIntent(notification: Notification): Intent {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DormerixActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
     /** The top bar's last button, the bell that opens the notifications drawer. */
     private fun tapBell() {
         // The bell has no text, so it is found by position. Clickable nodes are kept if their top
@@ -146,19 +163,41 @@
     }
 
     @Test
+    fun aPushWithoutAnAlertShowsNoNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing tells when the service is done with a push it shows nothing for. A second push
+        // with an alert follows, and the wait for its notification marks that moment instead.
+        receivePush(mapOf("com.urbanairship.actions" to JSONObject().toString()))
+        receivePush(mapOf(PushMessage.EXTRA_ALERT to "A new question is open"))
+        // The text tells the two pushes apart, should only the first one be shown by now.
+        val text = shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("A new question is open", text.toString())
+    }
+
+    @Test
+    fun aPushWithoutALinkOpensTheAppAtHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The actions payload is there but holds no deep link.
+        receivePush(mapOf(PushMessage.EXTRA_ALERT to "The laundry room is open again", "com.urbanairship.actions" to JSONObject().toString()))
+        val open = tapIntent(shownNotification())
+        ActivityScenario.launch<DormerixActivity>(open).use {
+            waitForText("Accept")
+            tap("Accept")
+            // With nothing to open past the policy, home shows with its Chat tab.
+            waitForText("Chat")
+        }
+    }
+
+    @Test
     fun aPushIsShownAndItsNotificationOpensTheAppOnItsLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // An Urban Airship actions payload: a JSON object holding the question's deep link. It is
         // sent beside an alert text, which the service turns into a shown notification.
         val link = JSONObject(mapOf("^d" to "dormerix://dormerix.app/questions/${seedId("question-courtyard-plant")}"))
         receivePush(mapOf(PushMessage.EXTRA_ALERT to "A new question is open", "com.urbanairship.actions" to link.toString()))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        compose.waitUntil(30_000) { notifications.allNotifications.isNotEmpty() }
-        // The notification's content intent is read back from its PendingIntent. It must target
-        // DormerixActivity, and launching with it must open that question once the policy is
-        // accepted.
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(DormerixActivity::class.java.name, open.component!!.className)
+        // The notification's content intent is read back from its PendingIntent. Launching with it
+        // must open that question once the policy is accepted.
+        val open = tapIntent(shownNotification())
         ActivityScenario.launch<DormerixActivity>(open).use {
             waitForText("Accept")
             tap("Accept")
